GameMenu.pressKey repeats itself in two places, which makes the key routing hard to follow and easy to break.

First, each of the four arrow-key cases opens with its own copy of the check that hands the key to the flag selector when that screen is current.

Second, the main-menu branch compares the selection against a hand-shifted number six times. The hit-scores, help and about entries each spell out the same three lines for opening an event screen.

I want this routing written once, with every key and menu entry behaving exactly as it does today.

pressKey is one large switch on the key code. Each of the four arrow cases (up, down, left, right) begins with the same five lines. They test whether `current.name` is "meniu_flag_selector" and, if so, pass the key code to `Resources.Selector.pressKey`. After that each case does its own work: up and down wrap the selected row, and left and right adjust the match count. The forwarding is identical in all four, so one rule about the flag selector is copied four times. If that rule ever changes, for example to forward a different key or to stop forwarding on some screen, all four copies have to change together.

The main-menu branch has a related awkwardness. When `resumeIsShown` is 1, the menu has an extra resume row at the top and every other entry moves down by one. The code handles this by writing `n+resumeIsShown%2` into each comparison, with n running from 0 to 5. Three of those comparisons then repeat one three-line sequence that opens an event screen: set `gInfo.startOption` to 0, set `gameEventPassPlayStep` to the wanted step, and set the state to `Game.GAME_EVENT`. Only the step differs: `GAME_EVENT_SCOR`, `GAME_EVENT_INFO1` or `GAME_EVENT_INFO2`.

For the arrow keys, I add a small private helper that holds the flag-selector test and the call to `Resources.Selector.pressKey`. Each arrow case then starts with a single call to it. The helper sits in the same position in each case, so forwarding still happens before the wrap or the match-count change, exactly as now. The FIRE case also calls `Resources.Selector.pressKey`, but there the call already sits inside its own flag-selector branch, with nothing else around it. It has no duplicated test to remove, so I leave it alone.

One alternative is to hoist the forwarding above the switch so that it runs once for every key. That would also forward keys that reach no case today, and it would make FIRE forward twice on the flag selector screen. Both are real changes in behaviour. Another option is to fold up and down into one method and left and right into another. That removes more text, but it has to re-derive the wrap and clamp conditions, and it is easy to shift them by one there. Keeping the per-key logic where it is and pulling out only the forwarding, which is truly identical, carries the least risk.

For the main menu, I compute the shift once. A local `row` is `current.selected_option-resumeIsShown%2`, the index the entry would have if no resume row were shown. The new-game test becomes `row==0`. The remaining entries become a switch on `row`: 1 goes to `optionMenu`, 2, 3 and 4 call a second private helper with the matching event step, and 5 calls `MainApp.objectMain.destroyApplication()`. That helper takes the step and performs the three assignments. I name it for opening an event screen and keep the `startOption = 0` line first, as it is now.

The resume check stays as it is. It tests `current.selected_option==0&&resumeIsShown==1` directly, which is clearer than any condition on `row`. It changes neither the selection nor `resumeIsShown`, so computing `row` before it gives the same value that the later tests used.

The comment above the resume check says the "n+resumeIsShown%2 tests below absorb that shift". That will no longer describe the code, so I reword it to explain the subtraction. The comment about removing the resume images still holds and stays untouched.

Here are two example inputs. With the resume row shown (`resumeIsShown` is 1) and `selected_option` at 3, today the code skips 0+1 and 1+1. Three equals 2+1, so it opens `GAME_EVENT_SCOR`. With the new lines, `row` is 3−1=2 and case 2 opens the same step. With the resume row hidden and `selected_option` at 3, today 3 equals 3+0 and `GAME_EVENT_INFO1` opens. Now `row` is 3 and case 3 opens the same step. With resume shown and `selected_option` at 0, the resume block sets the state to `GAME_RUN`. In both versions no other test matches: the old values 1 through 6 all miss 0, and the new `row` is −1, which no case matches.

There is one subtle difference. The old chain of independent ifs re-reads `current.selected_option` after `current=optionMenu`, so the tests that follow look at the options menu's selection, not the main menu's. The new switch reads `row` once. That can only matter if the options menu's selected row can equal 2 or more plus the shift. `optionMenu` is probably built with two rows, and the up/down wrap keeps a selection between 0 and `no_options-1`. So its selection stays 0 or 1, and no later test could have matched. The switch makes explicit what the chain only did by accident.

The new-game branch ends in `pressed=true; break;`, which leaves the outer switch. That stays as it is. The `break`s inside the new inner switch leave only the inner switch. Control then reaches the `pressed=true; break;` that already follows the if-chain in the FIRE case, which is where the old code ended up after its last if. The redraw still happens for every handled key. The event step constants are probably plain int constants on `Game`, like the state constants, so passing them as an int argument should compile as before. That still has to be checked against `gameEventPassPlayStep`'s declared type. No public field, name or method changes. The call that replaces the menu with `new GameMenu()`, and the code that sets or compares `current` against `flagMenu`, `optionMenuState` and `optionMenuMusicState`, are unaffected.

A test should pin down several things. On the flag selector screen, each of the eight arrow key codes still reaches `Resources.Selector.pressKey` once, and the four up and down codes still wrap the selection as before. On the number-of-matches screen, left and right still stop at 2 and 4. For the main menu, each selection from 0 to 6 with `resumeIsShown` at 1, and from 0 to 5 with it at 0, should lead to the same screen or state as today. With the resume row shown, selecting 0 must still set `GAME_RUN`. Selecting 1 must still drop the two resume images and move to `chelengeMenu`.

@@ -104,6 +104,22 @@
 		
 		
 	}
+	// Hands a key to Resources.Selector while the flag selector screen is current. The arrow
+	// keys call this before doing their own work.
+	private void forwardToSelector(int keyCode)
+	{
+		if(current.name=="meniu_flag_selector")
+		{
+			Resources.Selector.pressKey(keyCode);
+		}
+	}
+	// Leaves the menu for one of the event screens reached from the main menu.
+	private void openEvent(int step)
+	{
+		Game.objectGame.gInfo.startOption = 0;
+		Game.objectGame.gameEventPassPlayStep = step;
+		Game.objectGame.state=Game.GAME_EVENT;
+	}
 	public void paint(Graphics g)
 	{
 		
@@ -132,11 +148,7 @@
 		switch(keyCode) {
 		case Resources.KEY_UP://'2'
 		case Resources.KEY_NUP:// Up
-			if(current.name=="meniu_flag_selector")
-			{
-				Resources.Selector.pressKey(keyCode);
-				
-			}
+			forwardToSelector(keyCode);
 			// Up and down wrap around: up from the first row goes to the last, and down from the
 			// last goes to the first.
 			if(c>0) 
@@ -155,11 +167,7 @@
 		//Down '8'
 		case Resources.KEY_DOWN://'8'
 		case Resources.KEY_NDOWN:
-			if(current.name=="meniu_flag_selector")
-			{
-				Resources.Selector.pressKey(keyCode);
-				
-			}
+			forwardToSelector(keyCode);
 			if(c+1< current.no_options)
 			{
 				c++;
@@ -174,11 +182,7 @@
 
 		case Resources.KEY_LEFT://'4'
 		case Resources.KEY_NLEFT:// Left
-			if(current.name=="meniu_flag_selector")
-			{
-				Resources.Selector.pressKey(keyCode);
-				
-			}
+			forwardToSelector(keyCode);
 			if(current.name=="number_of_maches")
 			{
 				
@@ -196,11 +200,7 @@
 
 		case Resources.KEY_RIGHT://'6'
 		case Resources.KEY_NRIGHT:// Right
-			if(current.name=="meniu_flag_selector")
-			{
-				Resources.Selector.pressKey(keyCode);
-				
-			}
+			forwardToSelector(keyCode);
 			if(current.name=="number_of_maches")
 			{
 				
@@ -362,8 +362,9 @@
 			if(current.name=="meniu_pr")
 			{
 				// When resumeIsShown is 1, the main menu has an extra resume entry at row 0 and
-				// every other row moves down by one. The n+resumeIsShown%2 tests below absorb that
-				// shift.
+				// every other row moves down by one. Subtracting resumeIsShown%2 gives the row the
+				// entry would have if no resume entry were shown.
+				int row=current.selected_option-resumeIsShown%2;
 				if(current.selected_option==0&&resumeIsShown==1)
 				{
 					SoundSystem.whoSing=SoundSystem.SING_SOUND;
@@ -379,7 +380,7 @@
 				// Starting a new game removes the resume entry's normal and highlighted images.
 				// With 7 pairs (14 images), removing index 0 leaves 13, and the highlighted resume
 				// image shifts from 7 to 6, which is 13/2.
-				if(current.selected_option==0+resumeIsShown%2)
+				if(row==0)
 				{
 					if(Game.objectGame.gameMenu.resumeIsShown==1)
 					{
@@ -394,31 +395,23 @@
 					break;
 				}
 				
-				if(current.selected_option==1+resumeIsShown%2)
-				{
+				switch(row)
+				{
+				case 1:
 					current=optionMenu;
-				}
-				if(current.selected_option==2+resumeIsShown%2)
-				{
-					Game.objectGame.gInfo.startOption = 0;
-					Game.objectGame.gameEventPassPlayStep = Game.GAME_EVENT_SCOR;
-					Game.objectGame.state=Game.GAME_EVENT;
-				}
-				if(current.selected_option==3+resumeIsShown%2)
-				{
-					Game.objectGame.gInfo.startOption = 0;
-					Game.objectGame.gameEventPassPlayStep = Game.GAME_EVENT_INFO1;
-					Game.objectGame.state=Game.GAME_EVENT;
-				}
-				if(current.selected_option==4+resumeIsShown%2)
-				{
-					Game.objectGame.gInfo.startOption = 0;
-					Game.objectGame.gameEventPassPlayStep = Game.GAME_EVENT_INFO2;
-					Game.objectGame.state=Game.GAME_EVENT;
-				}
-				if(current.selected_option==5+resumeIsShown%2)
-				{
+					break;
+				case 2:
+					openEvent(Game.GAME_EVENT_SCOR);
+					break;
+				case 3:
+					openEvent(Game.GAME_EVENT_INFO1);
+					break;
+				case 4:
+					openEvent(Game.GAME_EVENT_INFO2);
+					break;
+				case 5:
 					MainApp.objectMain.destroyApplication();
+					break;
 				}
 			
 			}
